The member centre tests only follow steps the user confirms: dialogs are accepted, a picture is always chosen, the logout is always agreed to. Nothing shows what happens when the user changes their mind, so a screen that applied a cancelled name or logged someone out anyway would still pass. Please cover backing out: cancelled name, address and birthday dialogs, a gallery left without a choice, confirmed edits that are never saved, and a cancelled logout from both the My tab and the member centre. Profile and session must stay as they were, and the existing checks must all remain.

The helpers here all push forward. answerInputDialog presses the positive button and idles, confirmLogout does the same once it has checked the text 确认注销?, and the gallery helper always goes on to prepare a picture after seeing ACTION_GET_CONTENT. No helper lets a test leave one of these steps without agreeing to it, so the question of what a cancel does is never asked.

That gap matters because a confirmed path cannot tell a correct dialog from a careless one. Suppose the screen copied the typed text into the name field whichever way the dialog closed. Typing 小路 and confirming gives 小路 in both the correct and the broken version, so the present assertions are content. Only typing 小路 and then cancelling separates the two: a correct screen still shows 路人甲, the broken one shows 小路.

Logging out has the same blind spot, with a worse consequence for the user. confirmLogout proves that the positive button ends the session, but code that ended the session as soon as the confirmation opened would satisfy it just as well. A cancelled confirmation followed by a check that the session still exists catches that.

I want the cancelled steps to go through the same doors as the confirmed ones, so I reuse what is already there instead of writing parallel copies. The logout confirmation is the clearest case. Looking up the newest dialog and checking its text moves into logoutDialog, and confirmLogout and cancelLogout each take that dialog and do one thing with it. The text check then guards both paths, and a cancel cannot quietly hit some other dialog.

For the way of cancelling, I could press DialogAction.NEGATIVE, since DialogAction.POSITIVE is what the helpers press now. That ties the tests to each dialog having a negative button, which nothing in these lines promises. Calling cancel on the dialog is what the platform does for the back key, and it holds whatever buttons the dialog shows. I idle afterwards, as the confirming helpers do, so that posted work has run before anything is checked.

cancelInputDialog types before it cancels. Cancelling an untouched dialog would be a weaker case, because a screen that wrongly took the input might then write back the text it already had. With 小路 in the name dialog and 北京 in the address dialog, any leak shows up as a different value on screen. The expected values are 路人甲 and 还没有填写地址.

The birthday picker needs its own treatment because it is a framework fragment found by tag, not a MaterialDialog. The click and the lookup, together with the comment explaining why the support manager is not used, move into openBirthdayPicker. The existing test goes on to press mdtp_ok on the picker it gets back, while the new one cancels the picker's dialog.

I do not know from these lines what the user's birthday field reads before anything is touched, so I do not want to hard-code a guess. The test reads the field once the name has loaded and compares with that same string after the cancel. Confirming an untouched picker writes today's date, so a picker that applied its date on cancel would normally change the field and fail the comparison.

The gallery helper does two jobs today: it opens the gallery and it answers with a blank PNG. I split it at the point where the intent has been checked. openGallery returns the ACTION_GET_CONTENT intent, and pickPicture calls it and carries on exactly as before, so its callers need no change. The comment about answering with a file of the test's own becomes slightly too narrow once a caller can also answer with a cancel, so I reword it.

For the abandoned gallery I answer with RESULT_CANCELED and null data, which is what Android normally hands back when a picker is left. The check is that no further activity has been started. That works because openGallery has just taken the pick intent off the queue, so the next started activity is null unless the screen goes on to the crop. With a picture delivered under RESULT_OK, the same query would give the crop intent.

I leave the cancelled crop screen out. A wrong upload there would finish at some later moment, so an immediate check that nothing changed would prove very little, and waiting for something not to happen makes a slow and shaky test. The gallery case has an immediate answer, which is why it is the one worth pinning.

There is one more way of backing out: confirming an edit and then leaving without saving. The test confirms 小路, sees it on screen, then opens the member centre again and waits for 路人甲. The address and the birthday are checked on the reopened screen too. This relies on the reopened screen loading its fields from the server, which is probably so, since reading a profile back that way is how a saved one would be verified. If an edit were sent without a save, the wait would never see the old name and the test would fail.

For the session I add assertLoggedIn as the counterpart of assertLoggedOut: the nickname on the My tab, a visible grade row and a true checkLogin. In the new logout test, anchor1 shows 小鱼 before the cancel and has to show it afterwards. The member centre's own exit row is then cancelled as well, and there I also check that the activity is not finishing, because closing the screen would be half a logout even with the session intact.

Both cases become tests of their own, so a failure names the cancelled step and does not hide the confirmed flow behind it. The assertions in the existing tests stay as they are. The description at the top of the class gains a sentence about backing out, and the only new imports are assertNull and assertTrue.

@@ -3,7 +3,9 @@
  * through the app's input and date dialogs, saved, then read back by opening the screen again. The
  * avatar goes through gallery pick, crop and upload, and the result of each started activity is
  * delivered by hand through Robolectric shadows. The logout test checks the My tab, the stored
- * session, and that the next user sees their own profile.
+ * session, and that the next user sees their own profile. Two more tests back out of the dialogs,
+ * the gallery and the logout confirmation, and check that the profile and the session stay as they
+ * were.
  */
 package com.dratatia.ralsavex.ui.activity;
 
@@ -19,6 +21,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +110,27 @@
         // Idling runs the work posted by the confirm button, so the edited text is on screen
         // before the caller checks it.
         idle();
+    }
+
+    /**
+     * Types into the input dialog that shows and then cancels it, as the back key does.
+     */
+    private static void cancelInputDialog(String input) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The text is typed first, so that a dialog which applied it on cancel would be noticed.
+        dialog.getInputEditText().setText(input);
+        dialog.cancel();
+        idle();
+    }
+
+    /**
+     * Taps the birthday row and returns the date picker that shows.
+     */
+    private static DatePickerDialog openBirthdayPicker(ActivityController<MemberCenterActivity> centre) {
+        click(centre, R.id.membercenter_brother_tv);
+        // This picker is a framework fragment, so it is looked up through getFragmentManager, not
+        // the support manager, under the tag "Datepickerdialog".
+        return (DatePickerDialog) centre.get().getFragmentManager().findFragmentByTag("Datepickerdialog");
     }
 
     @Test
@@ -126,10 +151,7 @@
         click(centre, R.id.membercenter_address_tv);
         answerInputDialog("北京");
         assertEquals("地址: 北京", text(centre, R.id.membercenter_address_tv));
-        click(centre, R.id.membercenter_brother_tv);
-        // This picker is a framework fragment, so it is looked up through getFragmentManager, not
-        // the support manager, under the tag "Datepickerdialog".
-        DatePickerDialog picker = (DatePickerDialog) centre.get().getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog picker = openBirthdayPicker(centre);
         // Confirming without touching the picker keeps today's date, which the next lines build to
         // compare.
         picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
@@ -180,10 +202,44 @@
         }
     }
 
-    /**
-     * Chooses a picture from the gallery for the avatar; the crop screen is started next.
-     */
-    private static void pickPicture(ActivityController<MemberCenterActivity> centre) throws Exception {
+    @Test
+    public void backingOutInTheMemberCentreLeavesTheProfileAsItWas() throws Exception {
+        loginAs("viewer");
+        final ActivityController<MemberCenterActivity> centre = memberCentre(myTab());
+        await(() -> "路人甲".equals(text(centre, R.id.membercenter_username_tv)));
+        // Whatever the birthday row reads now is what it must still read after each step.
+        final String birthday = text(centre, R.id.membercenter_brother_tv);
+
+        click(centre, R.id.membercenter_username_edit_tv);
+        cancelInputDialog("小路");
+        assertEquals("路人甲", text(centre, R.id.membercenter_username_tv));
+        click(centre, R.id.membercenter_address_tv);
+        cancelInputDialog("北京");
+        assertEquals("还没有填写地址", text(centre, R.id.membercenter_address_tv));
+        openBirthdayPicker(centre).getDialog().cancel();
+        idle();
+        assertEquals(birthday, text(centre, R.id.membercenter_brother_tv));
+
+        // A gallery left without a choice hands back no data, and no crop screen may follow.
+        Intent pick = openGallery(centre);
+        shadowOf(centre.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(centre.get()).getNextStartedActivity());
+
+        // An edit that is confirmed but never saved is gone when the screen is opened again.
+        click(centre, R.id.membercenter_username_edit_tv);
+        answerInputDialog("小路");
+        assertEquals("小路", text(centre, R.id.membercenter_username_tv));
+        final ActivityController<MemberCenterActivity> again = memberCentre(myTab());
+        await(() -> "路人甲".equals(text(again, R.id.membercenter_username_tv)));
+        assertEquals("还没有填写地址", text(again, R.id.membercenter_address_tv));
+        assertEquals(birthday, text(again, R.id.membercenter_brother_tv));
+    }
+
+    /**
+     * Opens the gallery from the avatar's choices and returns the intent that asks for a picture.
+     */
+    private static Intent openGallery(ActivityController<MemberCenterActivity> centre) {
         click(centre, R.id.membercenter_avatar_iv);
         MaterialDialog choices = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog's list has no size yet. Measuring and laying it out creates its rows, so
@@ -192,9 +248,17 @@
         choices.getRecyclerView().layout(0, 0, 300, 300);
         choices.getRecyclerView().getChildAt(1).performClick();
         Intent pick = shadowOf(centre.get()).getNextStartedActivity();
-        // The gallery choice must start ACTION_GET_CONTENT; the test answers it with a file of its
-        // own instead of a picker.
+        // The gallery choice must start ACTION_GET_CONTENT; the caller answers it with a result of
+        // its own instead of a picker.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Chooses a picture from the gallery for the avatar; the crop screen is started next.
+     */
+    private static void pickPicture(ActivityController<MemberCenterActivity> centre) throws Exception {
+        Intent pick = openGallery(centre);
         File picture = new File(Environment.getExternalStorageDirectory(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A blank 200 by 120 PNG, wider than tall, which the crop step then cuts square.
@@ -205,12 +269,30 @@
         shadowOf(centre.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    private static void confirmLogout() {
+    private static MaterialDialog logoutDialog() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Fails if the newest dialog is not the logout confirmation.
         assertEquals("确认注销?", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    private static void confirmLogout() {
+        logoutDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Leaves the logout confirmation without agreeing to it, as the back key does.
+     */
+    private static void cancelLogout() {
+        logoutDialog().cancel();
+        idle();
+    }
+
+    private void assertLoggedIn(ActivityController<HomeActivity> home, String nickname) {
+        assertEquals(nickname, text(home, R.id.fragment_owner_login_text));
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.fragment_owner_login_grade_ll).getVisibility());
+        assertTrue(LoginSession.checkLogin(app));
     }
 
     private void assertLoggedOut(ActivityController<HomeActivity> home) {
@@ -243,4 +325,22 @@
         backTo(home, centre.get());
         assertLoggedOut(home);
     }
+
+    @Test
+    public void aCancelledLogoutKeepsTheUserLoggedIn() throws Exception {
+        loginAs("anchor1");
+        final ActivityController<HomeActivity> home = myTab();
+        await(() -> "小鱼".equals(text(home, R.id.fragment_owner_login_text)));
+        click(home, R.id.fragment_owner_logout_set);
+        cancelLogout();
+        assertLoggedIn(home, "小鱼");
+
+        final ActivityController<MemberCenterActivity> centre = memberCentre(home);
+        await(() -> "小鱼".equals(text(centre, R.id.membercenter_username_tv)));
+        click(centre, R.id.membercenter_user_exit_ll);
+        cancelLogout();
+        // The member centre stays open, and the session behind it is still there.
+        assertFalse(centre.get().isFinishing());
+        assertLoggedIn(home, "小鱼");
+    }
 }
